Calling init again after the SDK has started repeats work whose results are thrown away: the legacy data migration runs again and a full set of alert objects is built, then discarded. The per-call "is it initialized" check also takes a lock every time, so callers queue behind each other long after startup. Make repeated init calls and the check cheap once the SDK is running. Two visible effects are accepted: legacy data appearing after a completed init waits for the next process start, and a started instance keeps its alertRegistry across later init calls.

There are two costs here that outlive startup. One is in init, which behaves on its fifth call much as on its first. The other is in ensureInitialized, which is declared synchronized although the only thing it does is read a static flag that, as far as this code shows, goes from false to true and stays there. Both sit on paths a host app can take often, and the second guards most of the public methods.

In init, the block that migrates legacy data is entered whenever the host package matches one of two names. Nothing in that condition asks whether the SDK has already started. On a matching host, every further init builds the migrators over the data directory again and repeats the database and preference renames, even though a completed start in this process has already been through them. That is file system work, quite possibly on the main thread, with nothing left to move.

The alert objects are the wider case, because they are built for every host. Each init creates an AlertRegistry, DAOs, an alert controller factory, a group controller and finally an AlertsApiImpl. The field documentation says plainly that only the one from the first completed startSdk is kept and that later ones are discarded. There is also an awkward side effect: the public alertRegistry field is replaced each time, so after a second init it no longer matches the registry inside the AlertsApiImpl that is really in use.

Take one instance on which init is called three times. Under the present lines, three AlertRegistry and three AlertsApiImpl objects are created; alertsApi stays on the first while alertRegistry ends on the third. Under the new lines, the first call sees initialized false and builds the pair. The second and third see initialized true and alertsApi non-null, so alertsStarted is true, the existing AlertsApiImpl is handed to startSdk, and both fields still refer to the first pair.

I move the construction into createAlertsApi so that init can choose between the graph it has and a new one. The simplest alternative is to return from init as soon as initialized is true, but that skips too much. startSdk probably does some job library setup ahead of its own guard, and I do not want to alter what a repeated init does there. So startSdk is still called every time with the same kinds of arguments, and the writable diagnostic database is still opened on every call too, since that is cheap once it is open.

The condition for reuse needs both parts. The flag is static and shared by every instance, whereas alertsApi belongs to one. GarviMexApi creates an instance from a battery boost factory, and the heartbeat classes construct GarviMexApiImpl directly, so more than one instance per process is real. If another instance has started the SDK, this one has a null alertsApi; it then builds its objects exactly as it does now and gets a non-null alertRegistry. Testing the flag alone would leave that public field null on such an instance, which is a regression I want to avoid.

The opposite half matters as well. If the first start throws partway, alertsApi may already be set while initialized is still false. Because the reuse test requires the flag, the next init builds everything again, and the migration runs again too, since its guard also looks only at the flag. A failed start therefore keeps its full retry. Two threads making the very first init at once may both build a graph, as they can today; one of the two is dropped, and I see no reason to serialize that rare case.

For the migration I use the static flag alone, because the data directory belongs to the process and not to an instance. The parentheses around the two package tests are essential: without them, && would bind to the first test only and the second package would still migrate every time. The price is that legacy data turning up after a completed init is not picked up until the process starts again. Since the data is legacy, that should be harmless, but it still has to be checked that neither host keeps writing to the old locations.

ensureInitialized cannot simply lose its synchronized keyword. At present a caller arriving while startSdk holds the instance lock waits, then finds the flag true and carries on. A bare flag test would throw at that caller instead. So I test the flag first and return if it is true, and only otherwise take the lock and test again. With initialized false and no init running, the call still ends in GarviMexRuntimeException with the text "Before calling any method of GarviMexApi call init() first!". With initialized true, it returns without touching the monitor.

Reading the flag outside a lock is only sound if it is volatile. Without that, a thread could see true and yet read a stale null from alertsApi or another field filled during the start. The write to the flag probably comes last in startSdk, which the retry behaviour depends on anyway, so a volatile write publishes everything assigned before it. In init the order of the test also counts: the flag is read before alertsApi, never after. A volatile read costs next to nothing compared with a contended monitor.

Several comments describe the old behaviour and would become false: the file header, the notes on alertsApi and alertRegistry, and the remark that the whole graph is built on every init. They change along with the code. The signatures of init and isInitialized stay put, and initialized remains a package-level static boolean, so code that reads it compiles as before.

A test should call init twice on one instance and assert that alertRegistry is the same object afterwards and that getAlertsApi returns the same object. A second case should run init on a fresh instance after another has started and assert that its alertRegistry is not null. A third should reset the flag to false and check that ensureInitialized still throws with its present text. Finally, one worth having holds the instance monitor in another thread with the flag set, and checks that a guarded getter returns without waiting.

@@ -1,6 +1,8 @@
 /*
  * Implements the SDK entry point. init sets up the database, migrates legacy data for two specific
- * packages and builds the alert objects, then hands them to startSdk. startSdk does one-time setup
+ * packages and builds the alert objects, then hands them to startSdk. Once the SDK has started,
+ * init skips the migration, and an instance that already holds its alert objects passes those on
+ * again instead of building new ones. startSdk does one-time setup
  * guarded by the static initialized flag. That flag is shared by every instance and is what
  * ensureInitialized checks, so most public methods throw GarviMexRuntimeException until one init
  * has completed. The fields appContext, alertsApi and featureStore are filled only during that
@@ -99,8 +101,8 @@
     Context appContext;
 
     /**
-     * The AlertsApiImpl built by the init call that first completed startSdk; later init calls
-     * build another one that is discarded.
+     * The AlertsApiImpl built by the init call that first completed startSdk. Later init calls on
+     * the same instance reuse it; on any other instance the one they build is discarded.
      */
     private AlertsApiImpl alertsApi;
     private ClientFeatureStore featureStore;
@@ -108,8 +110,11 @@
     /** whether kinesis diagnostics are enabled */
     static boolean diagnosticsEnabled;
 
-    /** whether the sdk has been started */
-    static boolean initialized;
+    /**
+     * whether the sdk has been started; volatile because init and ensureInitialized read it
+     * without holding a lock, and seeing it true also makes the fields set before it visible
+     */
+    static volatile boolean initialized;
 
     /**
      * broadcast receiver for when app gets:
@@ -124,8 +129,9 @@
      */
     private BatteryBoostFactory batteryBoostFactory;
     /**
-     * Reassigned with a new AlertRegistry on every init call, because that assignment sits outside
-     * the initialized guard.
+     * Assigned together with the alert objects that share it. The instance that completed the
+     * first start keeps its registry across later init calls; an instance whose init ran after
+     * another one had started the SDK gets a new registry on each init call.
      */
     public AlertRegistry alertRegistry;
 
@@ -162,8 +168,12 @@
 
         // contains also matches longer names that start with the demo package, while the other
         // package must match exactly.
-        if (appContext.getPackageName().contains(demoPackageName)
-                || appContext.getPackageName().equals(samsungPackageName)) {
+        // The data directory belongs to the process, so once any instance has completed a start
+        // there is nothing left to migrate. A start that failed leaves the flag false and the
+        // migration is tried again.
+        if (!initialized
+                && (appContext.getPackageName().contains(demoPackageName)
+                || appContext.getPackageName().equals(samsungPackageName))) {
             String dataDir = appContext.getApplicationInfo().dataDir;
 
             // Both migrators work from the app's data directory path; the database renames run
@@ -255,6 +265,21 @@
         // it before the DAOs below use it.
         FlowManager.getDatabase("com_garvimex_sdk_diagnostic").getWritableDatabase();
 
+        // An instance that completed the first start already holds its alert objects, so a repeated
+        // init passes those on instead of building a set that startSdk would discard. The flag is
+        // read before the field, because seeing it true is what makes the field visible.
+        final boolean alertsStarted = initialized && alertsApi != null;
+        final AlertsApiImpl alertsApiImpl = alertsStarted ? alertsApi : createAlertsApi(context, appContext);
+
+        startSdk(appContext, key, ClientRepository.create(context), DataAccess.createStatisticsDao(), alertsApiImpl);
+    }
+
+    /**
+     * Builds the alert objects and assigns the alertRegistry they share.
+     * @param context context passed to init
+     * @param appContext application context used for the long-lived objects
+     */
+    private AlertsApiImpl createAlertsApi(Context context, Context appContext) {
         alertRegistry = new AlertRegistry();
 
         final AlertDao alertDao = DataAccess.createAlertDao();
@@ -273,11 +298,8 @@
         final AlertGroupRegistryImpl alertGroupRegistry = new AlertGroupRegistryImpl();
         final AlertGroupControllerImpl alertGroupControllerImpl = new AlertGroupControllerImpl(DataAccess.createStatisticsDao(), new PreferenceHelper(appContext), DataAccess.createAlertDao());
         final AndroidVersion androidVersion = new AndroidVersion();
-        // The whole alert graph is built on every init call, but startSdk keeps it only on the
-        // first completed run.
-        final AlertsApiImpl alertsApiImpl = new AlertsApiImpl(appContext, alertDao, featureStore, whiteListedInsecureNetworks, localBroadcastManager, insecureWifiAlertController, alertControllerFactory ,alertRegistry, alertGroupRegistry, alertGroupControllerImpl, androidVersion);
-
-        startSdk(appContext, key, ClientRepository.create(context), DataAccess.createStatisticsDao(), alertsApiImpl);
+        // startSdk keeps the result only on the first completed run.
+        return new AlertsApiImpl(appContext, alertDao, featureStore, whiteListedInsecureNetworks, localBroadcastManager, insecureWifiAlertController, alertControllerFactory ,alertRegistry, alertGroupRegistry, alertGroupControllerImpl, androidVersion);
     }
 
     /** initializes Api and metric uploading if first time running */
@@ -571,11 +593,19 @@
     }
 
     /**
-     * Ensures that this api has been initialized before allowing direct operations
-     */
-    private synchronized void ensureInitialized() {
-        if (!initialized) {
-            throw new GarviMexRuntimeException("Before calling any method of GarviMexApi call init() first!");
+     * Ensures that this api has been initialized before allowing direct operations. Once the flag
+     * is set the check is a single volatile read and takes no lock.
+     */
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        // startSdk holds this lock while it runs, so a call made during the first start waits for
+        // it to finish instead of failing.
+        synchronized (this) {
+            if (!initialized) {
+                throw new GarviMexRuntimeException("Before calling any method of GarviMexApi call init() first!");
+            }
         }
     }
 
